Vertical swiping on the call entrance screen is crude and works one way only. An upward swipe opens the history page, but a downward swipe there does nothing. Any lift more than 50 raw pixels higher counts, so on dense screens a short nudge or a mostly sideways drag opens history by accident.

Wanted: swiping down on history returns to the main page, only clearly vertical single-finger swipes count, and the needed distance scales with screen density, with a quick flick also accepted. The page should follow the finger slightly and settle back on release.

The present onTouchEvent looks at two moments only. It stores the point where the finger goes down, stores the point where it lifts, and if y1 - y2 is greater than 50 it calls changeFragment(FRAGMENT_CALL_HISTORY, true). Everything between those two events is ignored, and so is x: the comment on the fields says that only the y values decide the swipe, and the one in the method says that horizontal movement is ignored.

That gives three separate weaknesses. The limit is in raw pixels, so the same physical movement means different things on different screens: 50 px is 50 dp at density 1 but under 17 dp at density 3, which is barely more than a sloppy tap. A long sideways drag that drifts upward passes the test. And there is no opposite direction at all, because a downward swipe makes y1 - y2 negative on every page.

The missing direction is the most noticeable gap. History slides in when the user swipes up, so the natural expectation is that pulling down sends it away. CallHistoryFragment already goes back by calling changeFragment(0, true) on the activity, so the animated return to main is an existing transition; only the gesture for it is absent. I use exactly that call for the new direction, so the result is the same as the one the fragment asks for.

There is also a subtler fault in relying on stored points. The activity's onTouchEvent only gets what the views below do not consume. If a child takes the down event and then declines the up event, the activity sees an ACTION_UP with y1 left over from some earlier touch. The comparison then mixes two gestures. I want an explicit flag that says a gesture began here, so that an up or move without its own down is simply ignored.

GestureDetector is the obvious platform alternative, and it would give me flings cheaply. It does not report the end of a slow scroll, though, so I would still have to handle ACTION_UP myself to decide on distance and to bring the page back. With the fields x1 to y2 already in place, a small set of private methods around a VelocityTracker is about the same amount of code and keeps the whole decision in one spot. I keep those four fields under their present names, since they are package-private, and widen x2 and y2 to mean the latest point rather than only the lift point.

The gesture goes through four steps: beginSwipe on down, dragSwipe on move, finishSwipe on up, and endSwipe whenever it stops for any reason. The first point to leave the platform's touch slop decides the axis. If the vertical travel is not larger than the horizontal one, or if swipeTarget says that the direction leads nowhere from the current page, the gesture is dropped and later moves are ignored. swipeTarget knows only two routes: up from main to history and down from history to main. The match page has none.

On release I accept either distance or speed. The distance is 48 dp, which at density 1 is 48 px and so close to the present limit, while at density 3 it becomes 144 px. A flick of at least 400 dp per second counts as well, otherwise the larger distance would make quick short swipes feel ignored. Speed takes priority over distance, so someone who pulls the page a long way and then flicks it back is understood as having changed their mind.

Take density 3, with the main page showing, a finger going down at (500, 800) and lifting at (100, 740). Today y1 - y2 is 60, which is above 50, so history opens even though the finger went 400 px sideways. With the new rules dx is -400 and dy is -60, the horizontal part wins, and nothing opens. A slow straight drag from y=800 to y=700 opens history today with a difference of 100; it then falls short of 144 px and the page settles back, unless it ends as a flick.

Now take the history page at the same density, with the finger going down at y=600 and resting at y=900 before it lifts. Today the difference is -300 and nothing happens. With the new rules dy is 300, swipeTarget returns FRAGMENT_CALL_MAIN, 300 is above 144, and changeFragment(FRAGMENT_CALL_MAIN, true) runs. Swiping up on history currently calls changeFragment for the page already showing, which by that method's own comment leaves an empty transaction; from now on that call is not made at all.

For feedback the fragment container follows the finger at 0.3 of its travel, capped at 72 dp. In the 300 px example that is 90 px, well below the cap of 216 px. I translate the container rather than the fragment's own view, because the fragment gets replaced while the container stays, and the slide animations of a page change act on the views inside it. The coordinates the activity receives belong to the window, so moving the container does not feed back into the measurement.

A page can also change while a finger is down, for instance when a fragment asks for another page on its own. Left alone, the old gesture would then finish against a different page and the container might stay displaced. Calling endSwipe at the top of changeFragment settles that for every caller. During the very first call nothing is being dragged, so it only clears flags. The signature and the choice of transaction stay as they are, so the existing calls with (0, true) and (0, false) work as before.

A second finger makes the meaning of the first one unclear, so ACTION_POINTER_DOWN ends the gesture just as ACTION_CANCEL does. For this I switch from getAction to getActionMasked, since the pointer index is packed into the plain action value. A very quick swipe may deliver hardly any move events, so finishSwipe passes the lift point through dragSwipe first; a down followed directly by an up is still judged properly.

The VelocityTracker is pooled and has to be recycled. endSwipe does that, and onDestroy_aroundBody8 calls it too, in case the activity goes away mid-gesture, then cancels any settling animation. The thresholds and the container are set up by initSwipe, which the onCreate body calls before the first changeFragment. One thing still to check on a device is history's own list: if it consumes touches, as scrolling views normally do, the downward swipe probably works only where the list does not take the finger. I leave that alone, because intercepting touches above a list would break its scrolling.

Tests should pin the decisions rather than the looks. At a fixed density they should cover a slow vertical drag just under and exactly at the distance limit, a short flick, a long drag with a reversing flick, and a mostly horizontal drag, each starting from main. From history, a downward swipe has to reach main and an upward one has to do nothing. A second finger, a cancel, an up without a down and a page change mid-drag must all leave the page alone and bring the container back to a translation of zero once the animation ends.

@@ -4,7 +4,8 @@
  * their arguments into a closure whose run calls the matching _aroundBody method. They hand that
  * closure to ActivityLifeHook or PermissionHook, so the real body runs only when that advice
  * proceeds. The two permission-callback toasts go through inline copies of ToastExceptionHook's
- * steps. mCurrentFragment, set by changeFragment, controls touch and back behaviour.
+ * steps. mCurrentFragment, set by changeFragment, controls touch and back behaviour. Vertical
+ * swipes move between main and history: up opens history, down returns to main.
  */
 package com.yy.mobile.ui.call;
 
@@ -15,9 +16,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,6 +61,29 @@
     public static final int FRAGMENT_CALL_HISTORY = 1;
     public static final int FRAGMENT_CALL_MATCH = 2;
     /**
+     * Returned by swipeTarget when a swipe in that direction leads nowhere from the current page.
+     */
+    private static final int SWIPE_TARGET_NONE = -1;
+    /**
+     * Vertical finger travel, in dp, that changes the page on release without a flick.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Vertical finger speed, in dp per second, from which a release counts as a flick. The
+     * direction of a flick decides alone, whatever the distance.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /**
+     * While dragged, the page moves by this share of the finger's travel, but never further than
+     * SWIPE_MAX_OFFSET_DP.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.3f;
+    private static final int SWIPE_MAX_OFFSET_DP = 72;
+    /**
+     * Time the page takes to return to its place after a drag.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+    /**
      * Cached NeedPermission annotation of checkLocationPermission, looked up by reflection on the
      * first call.
      */
@@ -72,8 +99,8 @@
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     /**
-     * Touch points recorded by onTouchEvent at ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); only
-     * the y values decide the swipe.
+     * Touch points of the current swipe: where the finger went down (x1, y1) and where it was last
+     * seen (x2, y2). The x values only serve to tell a vertical swipe from a sideways one.
      */
     float x1 = 0;
     float x2 = 0;
@@ -83,6 +110,29 @@
     private FragmentManager mFragmentManager;
     private MeteorView meteorView;
     private int mCurrentFragment = -1;
+    /**
+     * The view that holds the page fragments; it is shifted while a swipe drags the page.
+     */
+    private View mFragmentContainer;
+    /**
+     * Measures the finger speed; held only between the start and the end of a swipe.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * mSwipeTracking is true from ACTION_DOWN until the gesture ends or is dropped.
+     * mSwipeDragging becomes true once the gesture is known to be a vertical swipe that leads to
+     * another page.
+     */
+    private boolean mSwipeTracking = false;
+    private boolean mSwipeDragging = false;
+    /**
+     * Swipe limits in pixels (per second for the velocities), set by initSwipe for this screen.
+     */
+    private int mTouchSlop;
+    private float mSwipeMinDistance;
+    private float mSwipeMaxOffset;
+    private float mSwipeMinVelocity;
+    private float mSwipeMaxVelocity;
     /**
      * Read from the intent extra showMatchCall in the onCreate body; when true, the first page is
      * the match fragment.
@@ -143,6 +193,8 @@
         activity.meteorView = (MeteorView) activity.findViewById(R.id.meteor_view);
         // Started here and stopped in onDestroy_aroundBody8.
         activity.meteorView.startAnim(activity.getContext(), 3000);
+        // Must come before the first changeFragment, after which swipes can lead to a page.
+        activity.initSwipe();
         if (activity.showMatchCall) {
             // needAnim is false, so the main page appears without a slide. The match branch
             // ignores needAnim and still uses its entry animation.
@@ -168,6 +220,20 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Finds the page container and converts the swipe limits from dp to pixels of this screen.
+     */
+    private void initSwipe() {
+        mFragmentContainer = findViewById(R.id.fragment_container);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mSwipeMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffset = SWIPE_MAX_OFFSET_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     final void _lambda$onCreate$0$CallEntranceActivity(View view) {
@@ -288,9 +354,11 @@
      * in mCurrentFragment. Main is always replaced, even if already showing; it uses the match
      * animations when leaving the match page and slides only when needAnim is set. History and
      * match are skipped if already current, leaving an empty transaction. Only main shows the back
-     * button. An unknown value commits nothing but still overwrites mCurrentFragment.
+     * button. An unknown value commits nothing but still overwrites mCurrentFragment. A swipe in
+     * progress is ended first, so it cannot act on the new page.
      */
     public void changeFragment(int fragment, boolean needAnim) {
+        endSwipe();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (fragment) {
             case FRAGMENT_CALL_MAIN:
@@ -342,21 +410,138 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-            // A swipe counts when the finger lifts more than 50 px above where it went down. For
-            // example, down at y=800 and up at y=700 gives 100 and opens history, while 800 to 760
-            // gives 40 and does nothing. Horizontal movement is ignored.
-            if (y1 - y2 > 50) {
-                changeFragment(FRAGMENT_CALL_HISTORY, true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only single-finger swipes count, so a second finger drops the gesture.
+                endSwipe();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    //记录手指按下的位置，开始跟踪滑动
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+        x1 = event.getX();
+        y1 = event.getY();
+        x2 = x1;
+        y2 = y1;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        mSwipeTracking = true;
+    }
+
+    /**
+     * Follows the finger. The first point outside the touch slop decides the gesture: it is
+     * dropped if it goes more sideways than up or down, or if it leads to no page. Otherwise the
+     * page moves along until the gesture ends. Does nothing without a preceding beginSwipe.
+     */
+    private void dragSwipe(MotionEvent event) {
+        if (!mSwipeTracking) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        x2 = event.getX();
+        y2 = event.getY();
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        if (!mSwipeDragging) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return;
             }
-        }
-        return super.onTouchEvent(event);
+            if (Math.abs(dy) <= Math.abs(dx) || swipeTarget(dy) == SWIPE_TARGET_NONE) {
+                endSwipe();
+                return;
+            }
+            mSwipeDragging = true;
+        }
+        // Stops a settle animation left from the previous drag before moving the page.
+        mFragmentContainer.animate().cancel();
+        mFragmentContainer.setTranslationY(swipeOffset(dy));
+    }
+
+    /**
+     * Treats the lift point as the last move, then changes the page if the swipe went far or fast
+     * enough. In every case the page container returns to its place.
+     */
+    private void finishSwipe(MotionEvent event) {
+        dragSwipe(event);
+        int target = SWIPE_TARGET_NONE;
+        if (mSwipeDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000, mSwipeMaxVelocity);
+            float dy = y2 - y1;
+            if (isSwipeAccepted(dy, mVelocityTracker.getYVelocity())) {
+                target = swipeTarget(dy);
+            }
+        }
+        endSwipe();
+        if (target != SWIPE_TARGET_NONE) {
+            changeFragment(target, true);
+        }
+    }
+
+    /**
+     * Ends the current gesture, if any, without changing the page. Safe to call at any time.
+     */
+    private void endSwipe() {
+        mSwipeTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mSwipeDragging) {
+            mSwipeDragging = false;
+            mFragmentContainer.animate()
+                    .translationY(0)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * The page a swipe by dy leads to; negative dy is upwards. Main opens history upwards and
+     * history returns to main downwards.
+     */
+    private int swipeTarget(float dy) {
+        if (mCurrentFragment == FRAGMENT_CALL_MAIN && dy < 0) {
+            return FRAGMENT_CALL_HISTORY;
+        }
+        if (mCurrentFragment == FRAGMENT_CALL_HISTORY && dy > 0) {
+            return FRAGMENT_CALL_MAIN;
+        }
+        return SWIPE_TARGET_NONE;
+    }
+
+    //页面跟随手指的偏移量，无目标页面的方向不移动
+    private float swipeOffset(float dy) {
+        if (swipeTarget(dy) == SWIPE_TARGET_NONE) {
+            return 0;
+        }
+        float offset = dy * SWIPE_FOLLOW_RATIO;
+        return Math.max(-mSwipeMaxOffset, Math.min(mSwipeMaxOffset, offset));
+    }
+
+    /**
+     * A flick counts only if it goes the same way as the drag, so flicking the page back cancels
+     * even a long swipe. Without a flick the distance decides. For example, at density 3 the
+     * distance needed is 144 px.
+     */
+    private boolean isSwipeAccepted(float dy, float velocityY) {
+        if (Math.abs(velocityY) >= mSwipeMinVelocity) {
+            return (velocityY > 0) == (dy > 0);
+        }
+        return Math.abs(dy) >= mSwipeMinDistance;
     }
 
     @Override
@@ -372,11 +557,14 @@
 
     /**
      * The real onDestroy body, run when ActivityLifeHook proceeds AjcClosure9. It needs meteorView
-     * to have been set by onCreate_aroundBody0.
+     * to have been set by onCreate_aroundBody0, and mFragmentContainer by initSwipe.
      */
     static final void onDestroy_aroundBody8(CallEntranceActivity activity, JoinPoint joinPoint) {
         activity.super$onDestroy();
         activity.meteorView.stopAnim();
+        // Releases the velocity tracker if the activity goes away in the middle of a swipe.
+        activity.endSwipe();
+        activity.mFragmentContainer.animate().cancel();
     }
 
     //onDestroy 的实际内容经 ActivityLifeHook 切面执行
